The screen keeps no record of when the user opened it, and a device rotation recreates it with no trace of the earlier start. Code in the same package should be able to ask the activity for the date it was first opened. The answer must stay the same when the framework recreates the activity, and start afresh when it is opened anew.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the content view. It never looks into the bundle itself, and the class writes nothing of its own there. The header comment says the class has no fields, so there is nowhere an opening time could live. The date helpers it describes return the current time, which answers a different question.

A plain field set in onCreate would be the shortest route, but it fails in the case that matters. A rotation normally destroys the instance and builds another, and the new one would record its own start. The saved state is already delivered to onCreate, so I put the value there through onSaveInstanceState and read it back on recreation. A static field would survive rotation, but it would be shared by every instance and lost with the process. I keep the time as a long, because Bundle stores that directly, and build a new Date per call, since Date is mutable and a caller could otherwise alter the record.

Take a first opening at 1700000000000 and a rotation one minute later, at 1700000060000. Under the present code neither moment is recorded, and the second onCreate only passes the bundle up and shows the layout. With the new code the first onCreate gets a null bundle and stores 1700000000000, which goes into the state before the instance is torn down. The second onCreate reads 1700000000000 back, and openedDate returns that moment in both instances. If the user leaves for good and opens the screen again at 1700000500000, the bundle is null and the new value is 1700000500000.

A non-null bundle may lack the entry, for example if it was saved by a version of the app that did not write it yet. Reading it with the current time as the default covers that, where a bare getLong would give zero and so a date in 1970. Before onCreate has run the field is still zero, so the method's comment says when the answer is meaningful. I use the wall clock because the result is a calendar date; if the system time is changed later, the stored value stays as it was first read. The superclass call stays first and the layout is set as before.

The header comment needs mending as well: it claims that the lifecycle code does nothing else and that there are no fields, and both stop being true. The numbered helpers still share no state, so that part is kept but narrowed to them. A test should pin down three cases: a null bundle gives a date between readings taken before and after creation, a recreation from saved state gives the identical date, and a bundle without the entry falls back to the current time. Changing a returned Date and asking again is worth a check too.

@@ -1,11 +1,11 @@
 /*
- * Android Activity that, when created, passes its saved state to the framework and then shows a
- * fixed layout resource; that is all its lifecycle code does. The rest of the class is a set of
- * standalone helpers, none called from inside the class: static methods that print a greeting,
- * methods that always throw an unchecked exception, methods that return the current time as a
- * Date, methods that compare successive wall-clock readings and print the outcome, and loops with
- * empty bodies. The class has no fields, so the helpers share no state and can be called in any
- * order.
+ * Android Activity that, when created, shows a fixed layout resource and notes when it was opened;
+ * the opening time travels in the saved state, so recreation does not reset it. The rest of the
+ * class is a set of standalone helpers, none called from inside the class: static methods that
+ * print a greeting, methods that always throw an unchecked exception, methods that return the
+ * current time as a Date, methods that compare successive wall-clock readings and print the
+ * outcome, and loops with empty bodies. These helpers use no fields, so they share no state and
+ * can be called in any order.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -427,6 +427,26 @@
         }
     }
 
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the activity was first opened; set in onCreate.
+    private long openedAt;
+
+    /**
+     * Returns when the activity was first opened, unchanged by recreation. Meaningful only once
+     * onCreate has run. Each call builds a new Date, so callers may change the result.
+     */
+    Date openedDate(){
+        return new Date(openedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
      * start and holds earlier saved state when the activity is recreated.
@@ -436,6 +456,11 @@
         // The superclass call must come first: Activity requires onCreate overrides to call
         // through, and the framework throws if the call is skipped.
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keeps the current time if the saved state has no opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource and makes it the window's content view. R.layout constants
         // are generated from layout files, so this name must match a layout file in the app's
         // resources.
